Some views in a scaled layout are already sized for the device, such as third-party widgets or parts built in dp. Today, scaling a page also resizes these views and everything inside them. Callers need a way to keep a view and its subtree out of the automatic scaling.

Today auto() works on the view it is given and every descendant. A view that is not yet in the scaled set gets its explicit layout width and height, its margins, its padding and, for a TextView, its text size multiplied by screen width over design width. It then recurses into ViewGroup children. Callers pass whole page roots and binding roots, so every view in those trees is scaled. The only way to protect one view is to avoid calling auto() on the root, which gives up scaling for the whole page.

I want a public opt-out that users call by name: AutoUtils.exclude(view). It records the view in a second weak set, built the same way as scaled. auto() checks that set first and returns before it scales anything or recurses. The exclusion covers the whole subtree. A widget that manages its own sizes usually does so for its children too. Callers who want only part of a subtree skipped can exclude the inner view instead. I keep the check ahead of scaled.add, so an excluded view is never marked as scaled. I also use a weak map so that excluding a view does not hold detached layouts in memory, matching how scaled already works.

Exclusion must happen before the first auto() over the tree. A view that is already scaled keeps its scaled sizes, because nothing here can undo that. The comment on the new method says so. Recycled item roots that pass through auto() again stay untouched, because the check runs on every call. Nothing changes for trees that contain no excluded view, so existing callers get what they get today.

Example, on a 1080 design and a 720 px screen: a child with layout width 540 and padding 30 becomes 360 and 20 under the present lines. If exclude(child) is called first, auto(root) still scales the root and its other children, while the child keeps 540 and 30 and its own children are left alone. A test should check both the excluded child's unchanged sizes and a sibling's scaled sizes.

@@ -22,9 +22,25 @@
     private static final Set<View> scaled = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
+     * Views that auto() must leave alone, together with their children.
+     */
+    private static final Set<View> excluded = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Keeps the view and its whole subtree out of auto(), e.g. widgets already sized in dp.
+     * Call it before auto() reaches the view; sizes already scaled stay scaled.
+     */
+    public static void exclude(View view) {
+        excluded.add(view);
+    }
+
+    /**
      * Scales the tree's explicit sizes: layout width and height, margins, padding and text size.
      */
     public static void auto(View view) {
+        if (excluded.contains(view)) {
+            return;
+        }
         if (scaled.add(view)) {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             if (lp != null) {
